A stoop is committed to a single three-waypoint route the moment it is cut. The subject's projected position is sampled once. If the subject turns away during a long dive, the animal keeps flying at a point the subject has left. It then either climbs out uselessly or fails on the stall clock.

I'd like an opt-in way for a stoop to re-aim a limited number of times when the subject swings well off the committed line, but only while the animal is still short of the aim point. Existing callers must behave exactly as they do now.

Today `cut` works out the aim point `ahead`. That point is the subject's estimate pushed along its velocity by a lead of `min(LEAD_CAP, from * ManeuverTuning.TICKS_PER_BLOCK)`. From it `cut` builds the pass and climb-out points and hands `move.fly` the route. Once a route is accepted, `exit` is set and `tick` never calls `cut` again. The only live checks after that are route failure, idle, and the stall clock. The direction of the dive is stored in `approachDir` but nothing reads it. A subject that changes heading mid-dive therefore leaves the animal diving along a stale line.

The fix is a bounded re-aim. I add a seven-argument constructor that takes a maximum number of re-cuts. The existing six-argument constructor delegates with zero. Both construction sites in the program use six arguments, so with `maxRecuts` at 0 the guard `recuts < maxRecuts` is never true and behaviour is unchanged.

To decide whether to re-aim, I compare the current aim line with the committed `approachDir`. If the cosine between them falls below `cos(30°)`, the dive is re-cut. With a committed direction of (1,0,0), suppose the subject's turn puts the new aim line at 45°. The dot product is about 0.707, below 0.866, so a re-cut happens. At 20° it is about 0.94 and the dive holds. I use a fixed threshold rather than another constructor parameter. The option the caller cares about is how many times to chase, and one extra tuning knob is enough.

The comparison only means something while the animal is still in front of the aim point. Once the animal is past it, the subject lies behind and the aim line flips, which would trigger spurious re-cuts exactly during the climb-out. So I record the pass point `beyond` as a new `pass` field whenever a route is accepted. The check `pass.subtract(at).dot(approachDir)` must be greater than `ring`. The pass point sits `ring` past the aim point along `dir`, so this means the animal is still short of the original aim point. For example, with `ring` 4, an animal 10 blocks short of the pass point along the line may re-aim, but one 3 blocks short may not. The check also returns false if `pass` or `approachDir` is still null, or if the new aim line is degenerate. This mirrors the guard `cut` already has.

The aim-point computation now happens in two places, so I pull it into a small helper that both `cut` and the re-aim check call. `cut` loses its local `from`, `quarry` and `heading`. The helper uses `distance(body)` and the subject's estimate and velocity exactly as before, so the first cut produces identical points. The comment describing the lead moves onto the helper.

On a re-cut I increment the counter before calling `cut`, so a subject that keeps weaving cannot burn unlimited attempts. I ignore `cut`'s result. If no lift yields a legal pass and climb-out, `move.fly` is never called and the committed route stays. If `fly` refuses, the old route probably keeps running too, though that behaviour of `Waypoints` still has to be checked. A successful re-cut overwrites `exit`, `approachDir` and `pass`, so the next tick measures against the new line. The phase name stays "pass", because `exit` remains non-null.

I leave the budget alone and do not call `budgetFor` again on a re-cut. Re-aiming should not buy the dive extra time, and the stall clock keeps measuring distance to the subject as before. Both of those still bound a chase that never converges.

A test should pin down several things. With the six-argument constructor a turning subject never triggers a second `fly`. With `maxRecuts` of 1, a 45° swing while the animal is well short of the aim point triggers exactly one more `fly`, and a second swing triggers none. A swing after the animal has passed within `ring` of the pass point triggers nothing. A negative count is clamped to zero.

@@ -27,13 +27,30 @@
     /** Highest extra lift tried for the pass point, and the least height of the climb-out. */
     private final double standoffHeight;
 
+    /** Cosine of the largest swing in the aim line tolerated before the dive is re-cut (30 degrees). */
+    private static final double RECUT_COS = Math.cos(Math.toRadians(30.0));
+
+    /** How many times the dive may be re-aimed while still short of the aim point. */
+    private final int maxRecuts;
+    private int recuts;
+
     @Nullable private Vec3 exit;
     @Nullable private Vec3 approachDir;
+    @Nullable private Vec3 pass;
 
     public StoopManeuver(Subject subject, double min, double max, float speed, double ring, double standoffHeightAboveFloor) {
+        this(subject, min, max, speed, ring, standoffHeightAboveFloor, 0);
+    }
+
+    /**
+     * As above, but lets the dive be re-aimed up to {@code maxRecuts} times when the subject's projected
+     * position swings away from the committed line before the animal reaches the aim point.
+     */
+    public StoopManeuver(Subject subject, double min, double max, float speed, double ring, double standoffHeightAboveFloor, int maxRecuts) {
         super(subject, min, max, speed);
         this.ring = ring;
         this.standoffHeight = standoffHeightAboveFloor;
+        this.maxRecuts = Math.max(0, maxRecuts);
     }
 
     @Override
@@ -67,19 +84,19 @@
         if (exit == null && !cut(body, move)) {
             return Status.FAILED;
         }
+        // Before reaching the aim point, re-aim when the subject has swung off the committed line. A
+        // re-cut that finds no legal route keeps the committed one.
+        if (recuts < maxRecuts && shouldRecut(body)) {
+            recuts++;
+            cut(body, move);
+        }
         // The stall clock measures distance to the subject, so a run that stops closing fails.
         return stalled(distance(body)) ? Status.FAILED : Status.RUNNING;
     }
 
     private boolean cut(AnimalHandle body, Waypoints move) {
         Vec3 at = body.bodyPosition();
-        double from = distance(body);
-
-        // Aim ahead of the subject along its heading, further the longer the run.
-        double lead = Math.min(LEAD_CAP, from * ManeuverTuning.TICKS_PER_BLOCK);
-        Vec3 quarry = subject.estimate();
-        Vec3 heading = subject.velocity();
-        Vec3 ahead = quarry.add(heading.scale(lead));
+        Vec3 ahead = aim(body);
         Vec3 line = ahead.subtract(at);
         // The animal is already on the aim point, so there is no direction to dive along.
         if (line.lengthSqr() < 1.0e-6) {
@@ -110,10 +127,33 @@
             if (move.fly(List.of(at, beyond, backTo), speed)) {
                 this.approachDir = dir;
                 this.exit = backTo;
+                this.pass = beyond;
                 return true;
             }
         }
         return false;
+    }
+
+    /** The point the dive aims through: ahead of the subject along its heading, further the longer the run. */
+    private Vec3 aim(AnimalHandle body) {
+        double lead = Math.min(LEAD_CAP, distance(body) * ManeuverTuning.TICKS_PER_BLOCK);
+        return subject.estimate().add(subject.velocity().scale(lead));
+    }
+
+    private boolean shouldRecut(AnimalHandle body) {
+        if (pass == null || approachDir == null) {
+            return false;
+        }
+        Vec3 at = body.bodyPosition();
+        // Within ring of the pass point the animal is at or past the aim point, and the line flips.
+        if (pass.subtract(at).dot(approachDir) <= ring) {
+            return false;
+        }
+        Vec3 line = aim(body).subtract(at);
+        if (line.lengthSqr() < 1.0e-6) {
+            return false;
+        }
+        return line.normalize().dot(approachDir) < RECUT_COS;
     }
 
     @Override
